The UISettings adapter can only decode JSON into a brand-new object, so a partial settings document cannot be applied on top of settings the program already holds. Let callers read a document into an existing UISettings. Absent entries keep their current value, an explicit null clears it, and a JSON null document or a failed read leaves the object untouched. Ordinary reads must behave as before.

Today read starts from new UISettings() for any document other than a JSON null and returns that object. Someone holding a UISettings who receives a document covering only part of it gets a second, fresh object back. From that object they cannot tell whether the nested value is missing because the document left it out or because it was explicitly set to null. The loop does know the difference: an absent entry never reaches an assignment, while an explicit null assigns null and consumes the token. That knowledge is lost on return, so merging two finished objects outside the adapter cannot recover it.

The natural place for the feature is therefore the loop itself. I move it into a public readInto(JsonReader, UISettings) and let read create its object, pass it in and return it. That leaves one decoding path, so a future field is handled the same way for both. A separate copy of the loop would drift. The class is built as a TypeAdapter<T> by TypeAdapterFactory2, so a caller wanting the new method probably has to cast the adapter; read itself keeps its signature.

Filling in a caller's live object raises a concern that a fresh one does not. At present the field is assigned as soon as its entry is decoded, and an exception later in the document simply discards the half-filled result. With an existing target, that would leave it changed by a document that failed to parse. So I start a local from target.xiaomi, let the loop update the local, and store it only after endObject succeeds. For read this makes no difference: a fresh object's initial value is carried through when the entry is absent, and a repeated entry still ends with the last value.

Take a target whose nested object is A. For the document {}, read returns a new object that knows nothing of A; readInto leaves A in place. If the nested entry is present with an explicit null, readInto sets the field to null, matching what read gives now. If the entry holds an object B but the closing brace is missing, read throws, and readInto throws too with A still in the target. A document that is just null is consumed by readInto and changes nothing, since there is no object to return and wiping the settings would be a surprising reading of it. The early return of null in read stays ahead of the new call, so its result for that input is the same.

The merge is deliberately one level deep: a nested object in the document replaces the old one whole, because its decoding belongs to the adapter that Gson supplies. I state that in the comment so nobody expects a deep merge. Tests should pin down the absent entry, the explicit null, the replacement, the null document and the truncated document against a populated target, plus read on the same inputs to show its results hold.

@@ -67,6 +67,23 @@
         }
 
         UISettings result = new UISettings();
+        readInto(in, result);
+        return result;
+    }
+
+    // Applies a JSON document to settings that already exist. Entries missing from the document
+    // keep their current value and an explicit null clears it. A nested object replaces the old
+    // one as a whole, its own fields are not merged.
+    public final void readInto(JsonReader in, UISettings target) throws IOException {
+        // A top-level null carries no entries, so it is consumed and the target stays as it is.
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+
+        // Collected here and stored only after the whole object is read, so that a document which
+        // fails half way does not change the target.
+        UISettings.Xiaomi nested = target.xiaomi;
         Gson gson = _gson;
         dww fieldIndexReader = _fieldIndexReader;
         in.beginObject();
@@ -78,12 +95,12 @@
                     if (isSet) {
                         // Decoding is delegated to whatever adapter the Gson instance holds for
                         // UISettings.Xiaomi.
-                        result.xiaomi = (UISettings.Xiaomi) gson.getAdapter(TypeToken.get(UISettings.Xiaomi.class)).read(in);
+                        nested = (UISettings.Xiaomi) gson.getAdapter(TypeToken.get(UISettings.Xiaomi.class)).read(in);
                         break;
                     }
                     // An explicit null clears the nested object, and nextNull then consumes the
                     // token.
-                    result.xiaomi = null;
+                    nested = null;
                     in.nextNull();
                     break;
                 default:
@@ -94,7 +111,7 @@
         }
         in.endObject();
 
-        return result;
+        target.xiaomi = nested;
     }
 
     private Gson _gson;
